Tapping the training label on a module's screen does nothing useful today. It shows a message asking the user to select a level, even when it is clear from the stored progress which level comes next. Please make that tap carry on with the training: it should open the first level the user has not completed yet, just as if they had tapped that level themselves, including the question about resuming. If no such level is left, the present message should still appear. Users who return to a module should be able to continue with one tap.

The training label has a press handler, onNoLevelPressed, whose whole body is a toast with toast_Select_level. Its comment says as much: the label starts nothing and only asks the user to pick a level. So the most prominent training control on the screen answers every tap with an instruction, whatever the user has already done.

That is a gap rather than a bug, because the screen already works with stored progress. updateLevelProgress reads the completed problems per level from PrefsStore, keyed by an email, the module UID and the level UID. Everything needed to know the next level is at hand; the label just never asks for it.

I want the label to find the first level that is not completed and then hand its number to selectLevel, the same entry the four level handlers use. I prefer that to calling startLevel directly. onLevelSelected is the place that decides whether to ask about resuming, and a half-finished level reached through the label must raise the same question as one reached through its own row. A direct start would skip that choice, and the label and the row would behave differently for the same level.

For the test of done or not done I use PrefsStore.isLevelCompleted instead of comparing the completed count with the number of problems. The level selection already keeps a levelCompleted flag next to completedProblems, so completion is treated there as a fact of its own, and the label should follow the same notion. Two definitions could disagree, for instance if the problem list of a level changes after it was finished.

The lookup needs the email under which progress is stored. Today that choice is written out three times: in onLevelSelected, in updateProgressViews and in updateLevelProgress. Each takes the signed-in user's email and falls back to the last logged-in one when there is no user or the email is empty. A fourth copy would be one more chance for the label to look under a different key than the bars beside it. I therefore move the rule into one private helper, getProgressEmail, and let all four readers use it. The result is the same in each case: a null or empty email leads to PrefsStore.getLastLoggedEmail, anything else is used as it stands.

Take a module with three levels, where the first is completed, the second has 5 of 12 problems done and the third is untouched. Today a tap on the label shows the toast and nothing else. With the new code the search passes index 0 because it is completed, stops at index 1 and returns 2, so selectLevel receives 2 and the user lands where a tap on the second row would take them. If all three levels are completed, the search returns null and the toast appears exactly as now.

The level numbers need care. The list is 0-based while selectLevel expects 1-based numbers, so the search returns the index plus one. It also stops after four levels, since there are only four level handlers. If a module ever carried a fifth level, opening it from the label would lead to something the user can't pick or see progress for. With four completed levels and an unfinished fifth, the toast is the honest answer.

A level without problems is skipped. There is nothing to train in it, and it would probably never be marked as completed, so without the check it could hold the label on an empty level forever. A missing module or a module without levels also gives null and ends in the toast, which keeps the label safe in those states. I keep the order simple: the first unfinished level wins, even if a later one has been started, because the levels are numbered in sequence and a gap early on is what the user most likely wants to close.

Nothing changes for the code around the fragment. ModulesActivity creates it with the plain constructor, and both new functions are private. One thing still has to be checked: whether every way of running a level stores its completion. Where it does not, the label would keep offering the same first level, which is still more helpful than the toast and does no harm.

A test should pin down the choice itself. With the first level completed and the second not, a tap on the label must behave like a tap on the second row. With nothing completed it must pick level 1, and with everything completed it must show the message and start nothing. I would add a case with a partly done level to confirm that the resume question appears, and one with no signed-in user to confirm that the last logged-in email decides which level is next.

@@ -91,6 +91,16 @@
      * that.
      */
     lateinit var binding: TestProgressBindingBase
+
+    /**
+     * Progress keys use the signed-in user's email. When there is no user or the email is empty,
+     * the last logged-in email stored in preferences is used instead.
+     */
+    private fun getProgressEmail(): String? {
+        val email = if (getiAuthentication().getCurrentUser() != null) getiAuthentication().getEmail() else null
+        return if (email.isNullOrEmpty()) PrefsStore.getLastLoggedEmail(context) else email
+    }
+
     /**
      * Decides whether to ask about resuming. level is 1-based, so level 2 reads levels[1]. The
      * dialog is shown only when the module is opened, at least one problem of the level was
@@ -98,15 +108,7 @@
      * onLevelChosen. In every other case the level starts fresh with returning false.
      */
     private fun onLevelSelected(level: Int) {
-        // Progress keys use the signed-in user's email. When there is no user or the email is
-        // empty, the last logged-in email stored in preferences is used instead.
-        var email: String? = ""
-        if (getiAuthentication().getCurrentUser() != null) {
-            email = getiAuthentication().getEmail()
-        }
-        if (email == null || email.isEmpty()) {
-            email = PrefsStore.getLastLoggedEmail(context)
-        }
+        val email = getProgressEmail()
         var completedProblems = 0
         var levelCompleted = false
         // Guards the levels[level - 1] lookups. When the check fails, completedProblems stays 0,
@@ -489,10 +491,34 @@
 
 
     /**
-     * The training label itself starts nothing; it only asks the user to pick a level.
+     * The training label continues with the next unfinished level, exactly as a tap on that level
+     * would. When there is none, it only asks the user to pick a level.
      */
     private fun onNoLevelPressed(view: View) {
-        Toast.makeText(context, resources.getString(R.string.toast_Select_level), Toast.LENGTH_LONG).show()
+        val nextLevel = findNextLevel()
+        if (nextLevel != null) {
+            selectLevel(nextLevel)
+        } else {
+            Toast.makeText(context, resources.getString(R.string.toast_Select_level), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first level that has problems and is not marked completed;
+     * for example, 2 when only the first level is completed. Returns null when there is none.
+     */
+    private fun findNextLevel(): Int? {
+        val module = viewModel?.getModule() ?: return null
+        val levels = module.levels ?: return null
+        val email = getProgressEmail()
+        // The screen has rows for four levels only, so later ones are never offered.
+        for (i in 0 until minOf(levels.size, 4)) {
+            val level = levels[i]
+            if (level.problems.size > 0 && !PrefsStore.isLevelCompleted(context, email, module.moduleUID, level.levelUID)) {
+                return i + 1
+            }
+        }
+        return null
     }
 
     /**
@@ -571,13 +597,7 @@
             }
         }
         if (viewModel?.getModule() != null) {
-            var email: String? = ""
-            if (getiAuthentication().getCurrentUser() != null) {
-                email = getiAuthentication().getEmail()
-            }
-            if (email == null || email.isEmpty()) {
-                email = PrefsStore.getLastLoggedEmail(context)
-            }
+            val email = getProgressEmail()
             val correctAnswers = PrefsStore.getTestCorrectCount(context, email, viewModel!!.getModule()?.moduleUID)
             val problemsCount = PrefsStore.getTestProblemCount(context, email, viewModel!!.getModule()?.moduleUID)
             if (problemsCount != 0) {
@@ -635,13 +655,7 @@
      */
     private fun updateLevelProgress() {
         if (viewModel?.getModule()?.levels != null) {
-            var email: String? = ""
-            if (getiAuthentication().getCurrentUser() != null) {
-                email = getiAuthentication().getEmail()
-            }
-            if (email == null || email.isEmpty()) {
-                email = PrefsStore.getLastLoggedEmail(context)
-            }
+            val email = getProgressEmail()
             for (i in 0 until viewModel!!.getModule()?.levels!!.size) {
                 val problemsCount = viewModel!!.getModule()?.levels!![i].problems.size
                 val completedProblems = PrefsStore.getCompletedProblems(context, email, viewModel!!.getModule()?.moduleUID, viewModel!!.getModule()?.levels!![i].levelUID)
